The advanced imaging editor accepts a dialog title from whoever creates it, but the dialog it opens always shows the same fixed localized title. The title given to the editor is stored and never used. The dialog should show the configured title when one is set. When no title is given, or it is blank, it should fall back to the standard localized title. This lets the dialog name the property being edited.

Today `openDialogBox` builds the `AdvancedImagingDialog` with `Messages.getString("advancedImaging.dialog.window.title")` as its title, no matter how the editor was set up. The class has a `_dialogTitle` field with `setDialogTitle` and `getDialogTitle`, but the getter only returns the field and nothing reads it for the dialog. The descriptor that creates this editor calls `setDialogTitle(getUserLabel())` right after construction. So the caller clearly expects the property's user-facing label to reach the dialog, yet that value is dropped. The gap is that the title option exists in name only.

I want a small resolver next to `getDialogTitle`. It returns the configured title when it holds real text and otherwise returns the localized default. `openDialogBox` then asks the resolver instead of hard-coding the message key. I keep `getDialogTitle` itself unchanged, returning the raw field, because it is protected and a subclass could rely on it returning exactly what was set, including null. I considered writing the default into `_dialogTitle` in the constructor so the getter never returns null. But `setDialogTitle` can overwrite it with null or an empty string, and the getter would then leak that into the dialog. Resolving at the moment the dialog opens covers every order of calls. It also picks up a title changed after construction.

Edge cases: a null title, for example when some other creator never calls `setDialogTitle`, must give the localized default. An empty or whitespace-only title should do the same, since a blank title bar is worse than the generic one. A user label can plausibly be empty for some properties. I test blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That keeps to plain String calls in the style of this code. A non-blank title is passed through untrimmed, exactly as given. Nothing else in `openDialogBox` moves: the filter, the OK check, the keyboard-input toggling and `fireApplyEditorValue` stay as they are, and the method still returns null.

For example, suppose the descriptor sets the title to "Advanced Imaging Options". Under the present lines the dialog shows whatever `advancedImaging.dialog.window.title` resolves to. Under the new lines it shows "Advanced Imaging Options". If the title is set to "   " or never set, both the present and the new lines show the localized default, so editors without a meaningful title look the same as before.

A test should pin down three cases for the resolver: a null title, a blank title, and a non-blank title. The first two return the localized default; the third returns the set string unchanged. It should also check that setting the title after construction is honoured on the next open. No caller needs to change, since the descriptor already supplies the title. Its users simply start seeing the property's label in the dialog's window title.

@@ -360,6 +360,21 @@
 	}
 
 	/**
+	 * Returns the title to show on the advanced imaging dialog. A title set
+	 * through setDialogTitle is used when it holds any non-blank text;
+	 * otherwise the localized default title is used.
+	 * 
+	 * @return The title for the dialog window.
+	 */
+	protected String getEffectiveDialogTitle() {
+		String title = getDialogTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = Messages.getString("advancedImaging.dialog.window.title");
+		}
+		return title;
+	}
+
+	/**
 	 * Returns the text shown for the descriptor's current value.
 	 * 
 	 * @return The label text.
@@ -441,9 +456,9 @@
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 		String dialogValue = null;
+		// The configured dialog title is shown when set; otherwise the localized default.
 		AdvancedImagingDialog dialog = new AdvancedImagingDialog(
-				cellEditorWindow.getShell(), Messages
-						.getString("advancedImaging.dialog.window.title"),
+				cellEditorWindow.getShell(), getEffectiveDialogTitle(),
 				getDescriptor());
 		dialog.setFilter(getDescriptor().getFilter());
 		// Only OK updates the value. Keyboard input is switched off during setValue and back on
